The music screen can show the full list or one music type, but nothing in the view model says which of them is current. After a failed load the records are cleared, and a screen that wants to try again has to remember the type itself. Quick switching is also unreliable, because a slow answer for the previous choice can replace the records of the newer one. The view model should expose the currently selected type, offer a way to reload that selection, and show only records that belong to the latest choice. Existing calls must keep working.

Today loadRecords and loadPage write to the same recordsLiveData and leave no trace of what was asked for. The type passed to loadPage is used to build the MusicParam and is then forgotten. An observer that receives a list, or null after an error, cannot ask the view model whether this belongs to the full list or to a particular type. Any retry or pull-to-refresh therefore needs its own copy of the type in the fragment, and that copy can drift from what was really requested.

The selection belongs next to the records, so I add selectedTypeLiveData, built lazily like the existing streams. Null stands for the full list, which matches loadRecords having no type at all. The value is set when a request starts, not when it succeeds. If it were set only on success, a failed load of a type would leave the old selection in place, and a reload would then fetch the wrong list in exactly the case where it is needed most.

An exposed selection makes the existing race worse if I leave it alone. Take loadPage(A) followed by loadPage(B), where B answers first with listB and A answers later with listA. Under the present lines recordsLiveData ends with listA, because every onSuccess assigns unconditionally. With only a selection added, the screen would highlight B above the records of A. So the two parts belong together: the selection is only useful if the final records match it.

To settle that, each records request takes a number from latestRecordsRequest, and publishRecords assigns only when the number is still the latest. In the same example A gets 1 and B gets 2. B's answer passes the check and publishes listB, while A's answer carries 1 against a latest value of 2 and is dropped, so the result is listB with selectedTypeLiveData holding B. A late error for A is handled the same way: today it sets the records to null and wipes out listB, and afterwards it leaves listB alone.

I considered comparing the selected type instead of a number. That fails when the same type is requested twice, because both answers would look current, and it also depends on how TheaterMusicType defines equality, which I would have to check. Cancelling the earlier request would save some traffic, but it depends on what launchRequest returns and on whether a cancellation reaches onError and shows a toast. A plain counter needs neither assumption and keeps the whole rule in this class.

reloadRecords reads the selection and delegates to loadRecords or loadPage, so there is no second copy of the request code. If loadPage(A) fails, recordsLiveData becomes null as it does now, but selectedTypeLiveData still holds A, and reloadRecords calls loadPage(A) again. If nothing has been loaded yet, the selection is null and a reload fetches the full list, which seems the sensible default. A reload also sets the same selection value again, so observers of it are notified once more, which is harmless for marking a tab.

Some behaviour stays as it is on purpose. loadPage(null) still returns before anything happens, so it neither changes the selection nor makes a running request outdated. The previous records also stay up while a new request runs, which means the selection can be briefly ahead of the list. An outdated request that fails still shows its toast, since hiding errors is a separate decision; it just no longer clears the records.

The order inside beginRecordsRequest matters. Setting a LiveData value can call active observers immediately, and one of them might start another load. I take the number before setting the selection and return that saved number, so a nested request gets a higher one and correctly wins. Setting the value also means that loadRecords and loadPage must be called on the main thread. The callers are fragments, so this is probably already the case. The callbacks assign recordsLiveData.value directly, so they too must already run there, and the counter needs no locking. MusicItemFragment and TheaterMusicFragment each obtain the model through viewModels(), so each has its own selection and counter.

A test should control the order in which answers arrive. It should pin down that A then B, answered in reverse, ends with B's records; that a late failure of A does not clear them; and that a failure of the latest request still gives null. It should also check that reloadRecords repeats the typed request after loadPage(A) and the full one after loadRecords, and that loadPage(null) changes neither the selection nor the outcome of a pending request.

@@ -1,9 +1,10 @@
 /*
- * Holds two lazily created LiveData streams, one for music records and one for music types, and
- * fills them from API calls started through launchRequest. loadRecords and loadPage both publish
- * into the same records LiveData, so whichever request finishes last decides what observers see.
- * On failure, records become null and types fall back to the locally seeded list, and a toast is
- * shown.
+ * Holds three lazily created LiveData streams: music records, music types and the selected type.
+ * Records and types are filled from API calls started through launchRequest. loadRecords and
+ * loadPage both publish into the same records LiveData and set the selected type when they start.
+ * Only the request started last may publish records, so they never belong to an older selection
+ * once that request has finished. On failure, records become null and types fall back to the
+ * locally seeded list, and a toast is shown.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -32,15 +33,26 @@
     val typesLiveData: MutableLiveData<ArrayList<TheaterMusicType>> by typesLazy
     private fun createTypesLiveData() = MutableLiveData<ArrayList<TheaterMusicType>>()
 
+    /**
+     * The type whose records were requested last. Null stands for the full list.
+     */
+    private val selectedTypeLazy = lazy { createSelectedTypeLiveData() }
+    val selectedTypeLiveData: MutableLiveData<TheaterMusicType?> by selectedTypeLazy
+    private fun createSelectedTypeLiveData() = MutableLiveData<TheaterMusicType?>()
+
+    // Number of the records request started last. Answers to older requests are not published.
+    private var latestRecordsRequest = 0
+
 
     /**
      * 加载音乐列表
      */
     fun loadRecords() {
         // On error the records are cleared to null before the toast, so observers must handle a
-        // null list.
-        launchRequest(request = { getApiService().getMusicRecords() }, onSuccess = { recordsLiveData.value = it }, onError = {
-            recordsLiveData.value = null
+        // null list. A request that is no longer the latest only shows the toast.
+        val requestId = beginRecordsRequest(null)
+        launchRequest(request = { getApiService().getMusicRecords() }, onSuccess = { publishRecords(requestId, it) }, onError = {
+            publishRecords(requestId, null)
             it.showDefaultToast()
         })
     }
@@ -51,14 +63,36 @@
     fun loadPage(type: TheaterMusicType?) {
         // A null type starts no request and leaves the current records untouched.
         if (type == null) return
+        val requestId = beginRecordsRequest(type)
         launchRequest(request = {
             getApiService().getMusicPage(MusicParam(mapOf(type.key.toString() to type.value.toString())))
         }, onSuccess = {
-            recordsLiveData.value = it?.records
+            publishRecords(requestId, it?.records)
         }, onError = {
-            recordsLiveData.value = null
+            publishRecords(requestId, null)
             it.showDefaultToast()
         })
+    }
+
+    /**
+     * 重新加载当前选中类型的音乐列表
+     */
+    fun reloadRecords() {
+        // Without a selected type the full list is loaded.
+        val type = selectedTypeLiveData.value
+        if (type == null) loadRecords() else loadPage(type)
+    }
+
+    private fun beginRecordsRequest(type: TheaterMusicType?): Int {
+        // The number is taken first, because an observer of the selection may start another load.
+        val requestId = ++latestRecordsRequest
+        selectedTypeLiveData.value = type
+        return requestId
+    }
+
+    private fun publishRecords(requestId: Int, records: ArrayList<TheaterMusicInfo>?) {
+        if (requestId != latestRecordsRequest) return
+        recordsLiveData.value = records
     }
 
     /**
